The config getters fall back to -1 for longs and 0 for ints when a key is missing. A caller cannot tell a stored -1 or 0 from a key that was never written. Callers need a way to ask whether a configuration key is actually set.

Today getLong reads the key with a fallback of -1 and getInt with a fallback of 0. The comments beside them already admit the gap: a stored -1, or a stored 0, looks the same as an absent key. For int settings this matters because 0 is a perfectly reasonable configured value. The promo logic probably reads counters and limits such as "max_promo_presentations" and "show_promo_again_days" through getInt. There, "configured as 0" and "never configured" likely mean different things, and no caller can currently tell them apart.

One option is a getInt or getLong overload that takes a caller-chosen default. That only moves the ambiguity to a different sentinel. It also changes nothing about the question a caller actually wants answered. A direct presence check is simpler and works the same for every type stored in these preferences. So I want a small method that reports whether the configuration preferences hold any value under a key, backed by SharedPreferences.contains on the same prefs that getPrefs returns. Existing getters keep their fallbacks untouched, so every current caller gets exactly what it gets today.

Take "max_promo_presentations" as an example. If it was never written, getInt returns 0 and the new check returns false. If it was explicitly stored as 0, getInt still returns 0, but the check returns true. For a long key stored as -1, getLong returns -1 in both cases, while the check separates them.

On edge cases: like getBoolean, getLong and getInt, the new method dereferences getPrefs directly, so it needs a non-null context. I document that rather than diverge from the file's existing behaviour. contains ignores the stored type, so a key holding a boolean also reports as set. That is the intended meaning of "configured". The two inline comments that say the values cannot be told apart become false, so they should point to the new check instead. A test should write 0 under an int key and -1 under a long key, and expect the check to be true for both. It should also expect false for a key that was never written, while getInt and getLong keep returning 0 and -1.

@@ -72,7 +72,7 @@
      * @return
      */
     public static long getLong(Context context, String pref) {
-		// -1 stands for a missing key, so a stored -1 cannot be told apart from an absent value.
+		// -1 stands for a missing key; use isSet to tell a stored -1 apart from an absent value.
 		return getPrefs(context).getLong(pref, -1);
 
 	}
@@ -84,9 +84,20 @@
      * @return
      */
     public static int getInt(Context context, String pref) {
-        // 0 stands for a missing key, so a stored 0 looks the same as an absent value.
+        // 0 stands for a missing key; use isSet to tell a stored 0 apart from an absent value.
         return getPrefs(context).getInt(pref, 0);
 
+    }
+
+    /**
+     * Returns whether the configuration preferences hold a value for the given key, so callers can
+     * tell a stored -1 or 0 apart from the fallbacks returned by getLong and getInt
+     * @param context - The context to read from; must not be null
+     * @param pref - The preference key to look up
+     * @return true if a value of any type is stored under pref
+     */
+    public static boolean isSet(Context context, String pref) {
+        return getPrefs(context).contains(pref);
     }
 
 	/**
